An import from the home screen only works if the user stays on that screen until the copy is done. If the activity is recreated while a video or GIF is being copied, the import vanishes without a word and the user has to pick the file again. If the copy finishes while the app is in the background, the editor is launched at that moment, when the user is elsewhere. An unfinished import should carry on after recreation, and the editor should open once the user is back on the home screen. Cancelled or failed imports must stay gone.

An import here is a copy task, a progress dialog and a few fields: `copyInProgress`, `copyTask`, `progressDialog11` and `resultKind`. All of them live only in the activity instance. `onSaveInstanceState` writes a single thing of its own, the camera path under "CameraFile", and `onRestoreInstanceState` reads only that back. So when a recreation falls in the middle of a copy, the new instance has no idea that a file was on its way.

The second gap is in `onProgress`. At 100, with `copyInProgress` true, it takes the path from `copyTask.getFile()` and calls `openVideoEditor` or `openGifEditor` at once. Nothing in that branch asks whether the home screen is in front. Recent Android versions restrict activity starts from the background, so the editor may simply not appear, and nothing remembers that the file was ready. On older versions it can push itself in front of whatever the user is doing.

Both gaps have one root: the import is treated as something that happens between two callbacks, not as a piece of state. What I need to remember is small: the source URI, the target file, the kind already held in `resultKind`, and whether the copy finished. With `copySource` non-null meaning "an import is outstanding", the rest follows. Outstanding and `copyInProgress` means a task is working in this instance, and outstanding without it means the import is either finished or was interrupted.

I considered keeping the running task alive across recreation through a retained object. That avoids copying again, but `createCopyTask` receives both `activity` and `this`, so the task is tied to the instance that started it. Handing it over would need a change to the task's class, and it would not help after process death. Restarting from the saved URI costs a repeated copy but covers both cases with the same few strings in the bundle.

The next question is where to pick the import up. `continueResume` is the right point, because it is the shared step for a normal resume and for the first start after app data has loaded. The second route can probably run after the user has already left, so `continueImport` checks `resumed` itself and does nothing when it is false; the following resume gets another go. It also returns early when no import is outstanding or when a copy is already running, so coming back to a live progress dialog does not start a second copy.

Take a video copy that finishes while the app is in the background. Under the present lines `onProgress(100)` with `copyInProgress` true and `resultKind` 0 calls `openVideoEditor` right away. Under the new lines it sets `copyInProgress` to false and `copyFinished` to true, sees that `resumed` is false and stops. On return, `continueImport` finds the finished file and opens the video editor with the same absolute path. If the user never left, `resumed` is true and the editor opens in that same call, as today.

Now take a GIF copy at 40 percent when the device is rotated. Today the bundle gets no trace of it, and the fresh instance shows the plain home screen. With the change the bundle holds the source URI, the target path, kind 1 and a finished flag of false. The new instance restores them with `copyInProgress` still false, so the first resume makes sure the target folder is there and calls `startCopy` again. The bar starts from 0, and at 100 the GIF editor opens, because `resultKind` came back as 1.

There is a window where state is saved while the copy runs, the copy then finishes in the background, and the instance is destroyed afterwards. The bundle still says unfinished, so the file is copied a second time. That is wasteful but correct. The opposite case, a finished import whose temp file has disappeared by the time the user returns, is caught by the `exists()` check and leads to a new copy instead of an editor with a dead path. `onProgress` does not go through that check, so a missing file cannot produce an endless chain of copies.

Cancelling needs care, since an outstanding import now restarts by itself. The listener currently clears only `copyInProgress` and the task's `continueDownload`. If `copySource` survived that, the next resume would bring back exactly the copy the user refused. `clearImport` therefore resets all four fields together, and the listener, the failure path and the opening of the editor all use it. For opening, the path is read before the reset, so the state is gone by the time the editor starts and returning from the editor cannot open it again.

`onDestroy` also has to take part. A task left running by the old instance would read the same source and write the same target as the restarted one, so I stop it with the `continueDownload` flag that cancelling already uses, and I dismiss its dialog so the window does not outlive the activity. The new copy deletes a leftover target before it starts. How quickly the task reacts to the flag, and whether it touches the target file after stopping, still has to be checked in its own class; cancelling and picking the same file again probably carries the same risk today.

That makes `onError` more delicate. It calls `progressDialog11.dismiss()` without checking for null, and a stopped task may well report an error after the dialog is gone. I return early when the activity is destroyed, and the dismissal moves into a helper that tolerates null. A restart can also fail on its own, for instance when access to the URI no longer holds after process death, and it needs the same message. The error dialog is already written out three times, so one `failImport` serves all of them and picks the text by `resultKind`. The texts and the OK button stay as they are.

`startCopy` records the source and target just before execution, next to the existing `copyInProgress = true`. If creating the task throws, a fresh import has left nothing behind, and a restarted one is cleared by `failImport`. Either way a broken source is not retried on every resume. The URI is stored as a string and parsed back, which works for picked content as well as for the file URI of a camera recording, so the camera route needs nothing of its own.

One visible consequence is that in split screen the editor waits until the home screen is the resumed activity, even if it is still partly visible. I accept that, since opening an editor while the user types in the other window is the very annoyance being removed. The splash screen and the return-to-main dialog both start this activity with a plain intent; an instance created that way has no saved bundle and so no import to continue.

Tests should drive the callbacks directly. Progress 100 while paused must start no editor, and the next resume must start exactly one, with the right path and the right editor for each kind. Recreation in mid-copy must start one new copy with the same source and target. Cancelling, then pausing and resuming, must start nothing, and the same holds after an error. A finished import with its file removed must copy again, and an error that arrives after destruction must show no dialog and throw nothing.

@@ -4,7 +4,9 @@
  * progress dialog, then finish setup on the UI thread. Activity results that arrive before that
  * are parked in LaunchState and replayed. A picked or captured video, or a picked GIF, is copied
  * into a temp folder by a FileHelper copy task. The task reports back through onProgress, which
- * opens the matching start/end editor at 100, and through onError.
+ * opens the matching start/end editor at 100, and through onError. An import that is not yet open
+ * in an editor is kept in the saved state. If the copy ends in the background, the editor opens on
+ * the next resume, and if the activity was recreated in the middle of it, the copy starts again.
  */
 package com.obletix.videogifmeme;
 
@@ -133,18 +135,32 @@
     // 0 = video, 1 = gif
     private int resultKind = 0;
     /**
-     * True while a copy runs. The progress dialog's cancel listener clears it, so a later progress
-     * of 100 no longer opens an editor.
+     * True while a copy runs in this instance. The progress dialog's cancel listener clears it, so
+     * a later progress of 100 no longer opens an editor. It is not saved: a restored import has it
+     * false, which tells continueImport that the copy must be started again.
      */
     private boolean copyInProgress = false;
     /**
+     * Source of the outstanding import, or null when there is none. It is set when a copy starts
+     * and cleared when the editor opens, the copy fails or the user cancels.
+     */
+    private Uri copySource;
+    /**
+     * File the outstanding import is copied to. It is set and cleared together with copySource.
+     */
+    private File copyTarget;
+    /**
+     * True once the outstanding import is copied completely but not yet opened in an editor.
+     */
+    private boolean copyFinished = false;
+    /**
      * Copy task most recently started by startCopy. onProgress reads its target file at 100, and
-     * cancelling sets its continueDownload to false.
+     * cancelling or destroying the activity sets its continueDownload to false.
      */
     private FileHelper.CopyFileTask copyTask;
     /**
      * Horizontal progress dialog for the current copy. It is set to null once it is dismissed at
-     * 100 or by onError, and onProgress checks for null before updating it.
+     * 100, by failImport or by onDestroy, and onProgress checks for null before updating it.
      */
     ProgressDialog progressDialog11;
     private FirebaseAnalytics analytics;
@@ -163,6 +179,10 @@
      * posts continueCreate to the UI thread.
      */
     private boolean appDataLoaded;
+    /**
+     * True between onResume and onPause. An editor is opened for a finished import only while this
+     * is true.
+     */
     private boolean resumed = false;
 
     /**
@@ -333,27 +353,96 @@
         runOnUiThreadSafely(new Runnable() {
             @Override
             public void run() {
-                progressDialog11.dismiss();
-                progressDialog11 = null;
-                AlertDialog.Builder builder = DialogUtils.createDialogBuilder(activity);
-
-                builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-                String message = getString(StringIds.videoFileError);
-                // resultKind was set in handleActivityResult before the copy started. A value of 1
-                // selects the GIF error text and anything else the video error text.
-                if (resultKind == 1) {
-                    message = getString(StringIds.gifFileError);
+                // onDestroy stops a running copy, and the task may report that as an error. The
+                // next instance restarts the copy, so nothing is shown here.
+                if (isDestroyed()) {
+                    return;
                 }
-                builder.setMessage(message);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                failImport();
             }
         });
+    }
+
+    /**
+     * Gives up the outstanding import and shows the error text that matches its kind. The import is
+     * cleared first, so it is not tried again on the next resume.
+     */
+    private void failImport() {
+        dismissCopyDialog();
+        clearImport();
+
+        AlertDialog.Builder builder = DialogUtils.createDialogBuilder(activity);
+
+        builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        String message = getString(StringIds.videoFileError);
+        // resultKind was set before the copy started or restored with the import. A value of 1
+        // selects the GIF error text and anything else the video error text.
+        if (resultKind == 1) {
+            message = getString(StringIds.gifFileError);
+        }
+        builder.setMessage(message);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void dismissCopyDialog() {
+        if (progressDialog11 != null) {
+            progressDialog11.dismiss();
+            progressDialog11 = null;
+        }
+    }
+
+    /**
+     * Forgets the outstanding import, so it is neither saved nor continued any more.
+     */
+    private void clearImport() {
+        copyInProgress = false;
+        copyFinished = false;
+        copySource = null;
+        copyTarget = null;
+    }
+
+    /**
+     * Picks up an import that was left behind, either because its copy ended while the home screen
+     * was not in front or because the activity was recreated before the copy ended. Called from
+     * continueResume, so app data is loaded and the layout is set.
+     */
+    private void continueImport() {
+        // continueResume can also run from the loader thread's runnable after the user has left.
+        // The import then waits for the next onResume.
+        if (!resumed || copySource == null || copyInProgress) {
+            return;
+        }
+        if (copyFinished && copyTarget.exists()) {
+            openFinishedImport();
+            return;
+        }
+        // The copy was interrupted, or its result is gone from the temp folder. The source is
+        // copied again from the beginning.
+        try {
+            FileHelperV2.ensureFolder(copyTarget.getParentFile());
+            startCopy(copySource, copyTarget);
+        } catch (Exception ex) {
+            failImport();
+        }
+    }
+
+    private void openFinishedImport() {
+        // The import is cleared before the editor starts, so coming back from the editor does not
+        // open it a second time.
+        String filepath = copyTarget.getAbsolutePath();
+        clearImport();
+        // A resultKind of 0 opens the video editor and any other value opens the GIF editor.
+        if (resultKind == 0) {
+            openVideoEditor(filepath);
+        } else {
+            openGifEditor(filepath);
+        }
     }
 
     private void copyVideoFromIntent(Intent intent) {
@@ -381,17 +470,7 @@
             videoFile = fileInFolder(videoFile, filename);
             startCopy(videoFileUri, videoFile);
         } catch (Exception ex) {
-            AlertDialog.Builder builder = DialogUtils.createDialogBuilder(activity);
-
-            builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-
-                }
-            });
-            builder.setMessage(getString(StringIds.videoFileError));
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            failImport();
         }
     }
 
@@ -419,17 +498,7 @@
             startCopy(gifFileUri, videoFile);
 
         } catch (Exception ex) {
-            AlertDialog.Builder builder = DialogUtils.createDialogBuilder(activity);
-
-            builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-
-                }
-            });
-            builder.setMessage(getString(StringIds.gifFileError));
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            failImport();
         }
     }
 
@@ -470,7 +539,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 Log.i(TAG, "barProgressDialog onCancel");
-                copyInProgress = false;
+                // The whole import is forgotten, otherwise the next resume would start it again.
+                clearImport();
                 copyTask.continueDownload = false;
             }
         });
@@ -478,6 +548,10 @@
         // Set before execution starts, so a completion report that comes right away still opens
         // the editor.
         copyInProgress = true;
+        // Remembered until the editor opens, so onSaveInstanceState can keep the import.
+        copySource = fileUri;
+        copyTarget = file;
+        copyFinished = false;
         // Runs on the thread-pool executor rather than the default serial one, so the copy does
         // not wait behind other AsyncTasks.
         copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
@@ -681,6 +755,16 @@
         if (capture_rowId != null) {
             cameraFile = new File(capture_rowId);
         }
+        // Restores an import that had not reached its editor. copyInProgress stays false, because
+        // the task of the previous instance is gone, and continueImport takes over on resume.
+        String source = savedInstanceState.getString("CopySource");
+        String target = savedInstanceState.getString("CopyTarget");
+        if (source != null && target != null) {
+            copySource = Uri.parse(source);
+            copyTarget = new File(target);
+            copyFinished = savedInstanceState.getBoolean("CopyFinished");
+            resultKind = savedInstanceState.getInt("CopyKind");
+        }
     }
 
     @Override
@@ -689,6 +773,14 @@
         // The capture path is stored only when a capture was started.
         if (cameraFile != null) {
             outState.putString("CameraFile", cameraFile.getAbsolutePath());
+        }
+        // An import is stored only while it is outstanding. A copy that ends after this point is
+        // saved as unfinished, and a new instance then simply copies the file again.
+        if (copySource != null) {
+            outState.putString("CopySource", copySource.toString());
+            outState.putString("CopyTarget", copyTarget.getAbsolutePath());
+            outState.putBoolean("CopyFinished", copyFinished);
+            outState.putInt("CopyKind", resultKind);
         }
         super.onSaveInstanceState(outState);
 
@@ -737,6 +829,8 @@
             NotificationHelper.notifyUpdateIfAvailable(activity);
         }
         FullScreenAdSwitcher.clearInstance();
+        // Opens or restarts an import that was left behind while the home screen was away.
+        continueImport();
         if (showIntroPending) {
             showIntroPending = false;
             // The worker thread only sleeps for 2000 ms, then posts the animation to the UI
@@ -761,6 +855,12 @@
 
     @Override
     protected void onDestroy() {
+        // A running copy is stopped, because a recreated activity starts its own copy to the same
+        // target. The dialog must not outlive the activity's window.
+        if (copyInProgress) {
+            copyTask.continueDownload = false;
+        }
+        dismissCopyDialog();
 
         // The ad helpers are set up only once data has loaded, so they are released only in that
         // case. Exceptions are logged so super.onDestroy still runs.
@@ -998,14 +1098,15 @@
             }
         }
         if (progress == 100) {
-            // At 100 the copied file is opened if the copy was not cancelled. A resultKind of 0
-            // opens the video editor and any other value opens the GIF editor.
+            // At 100 the import counts as finished if the copy was not cancelled. The editor opens
+            // now if the home screen is in front, and otherwise from continueImport on the next
+            // resume.
             if (copyInProgress) {
-                String filepath = copyTask.getFile().getAbsolutePath();
-                if (resultKind == 0) {
-                    openVideoEditor(filepath);
-                } else {
-                    openGifEditor(filepath);
+                copyInProgress = false;
+                copyFinished = true;
+                copyTarget = copyTask.getFile();
+                if (resumed) {
+                    openFinishedImport();
                 }
             }
         }
